The driver tracking map only ever shows where the driver is right now. Every location update wipes the map and puts down one marker, so someone watching a ride cannot see which way the driver has come or whether they are actually heading toward the pickup. Rotating the phone also forgets everything seen so far. The map should show the path the driver has travelled since it was opened, with the start of that path marked. The path should survive a rotation and should not grow without limit on a long trip.

Today the listener attached in onMapReady reacts to every change under location/<driverID> where the node exists the same way. It reads lat and lng into a LatLng, calls mMap.clear(), adds one marker titled "Updated on" plus the updatedon value, and moves the camera to that point at zoom 15. Nothing is remembered between callbacks. The only state is the map itself, and it is cleared each time, so a person following a ride sees a single red pin jumping from place to place with no sense of direction or progress.

The cause is simply that the activity keeps no history. The database node holds only the latest position, since the writer overwrites it on every update, so the history has to be built on the viewing side from the sequence of snapshots the ValueEventListener delivers. That makes an in-memory list of LatLng the natural place to keep it. It holds the points received since the map was opened, oldest first.

I considered keeping a Polyline object and a Marker object and moving them, instead of calling mMap.clear() and redrawing. That would avoid redrawing the whole line on every update. But the current code already relies on clear() to guarantee exactly one position marker, and redrawing a few hundred points is cheap. Keeping clear() also means the redraw path and the restore-after-rotation path are the same code: clear, draw the line, draw the start marker, draw the current marker. I would rather have one drawing path than two that can drift apart.

Rotation matters because the activity is recreated, so a plain field would lose the trail. The listener attaches again in onMapReady and sees only the current position. LatLng is Parcelable, so the list can go into the Bundle with putParcelableArrayList in onSaveInstanceState. onCreate reads it back with getParcelableArrayList when savedInstanceState is non-null, and replaces the empty list only if something was actually stored. The key is a private constant, because nothing outside the activity needs it. After a rotation, the first snapshot usually repeats the last stored point, so the trail continues without a gap or a duplicate.

Duplicates need handling in general. The listener fires for any change under the node, including one where only updatedon moves forward while the driver stands still. Appending blindly would pile up identical points. They would not change the drawn line, but they would use up the cap and push real history out early. So a point is added only when the trail is empty or its last entry is not equal to the new LatLng. LatLng.equals compares the coordinates exactly, which is what I want: any real movement, however small, is kept.

The cap is the other edge. A long trip with frequent updates could otherwise grow the list, the parcel and the redraw cost without bound. I keep at most MAX_TRAIL_POINTS, set to 500, and drop the oldest point with remove(0) when the list goes over. After that, "Trail start" means the oldest kept point rather than the very first fix. That is acceptable for a view meant to show recent direction of travel. Removing from the front of an ArrayList is linear, but at 500 elements and one removal per update this does not matter.

Drawing happens after clear(). When the trail has more than one point, a polyline through all points goes down, width 8 and Color.BLUE, so it stands out from road colours. A marker sits at trail.get(0), titled "Trail start", with a green default marker from BitmapDescriptorFactory.HUE_GREEN so it cannot be confused with the current position. With a single point there is no line to draw, and a start marker on top of the position marker would only hide it, so both are skipped. The existing position marker, its title text and the moveCamera call at zoom 15 stay exactly as they are. I do not change the camera behaviour, because the request is about showing the path, not about how the view follows the driver.

The branch for a missing node keeps its current behaviour. It shows the note and returns without touching the map. Its comment says a marker from earlier data stays, and with this change the trail drawn from earlier data stays as well, so that comment has to mention both. The file header describes each change as clearing the map and adding a single marker, and the class Javadoc speaks of one marker. Both become false once a line and a start marker appear, so I rewrite them to describe the trail, its cap and its survival across rotation.

As an example, take a first snapshot at lat 12.97, lng 77.59, then one at 12.98, 77.60, then one where only updatedon changes and the position is still 12.98, 77.60. Today each callback leaves exactly one marker: at 12.97, 77.59 after the first, then at 12.98, 77.60 after the second and third. With the new code, the first callback gives a trail of one point and a single position marker, as before. The second gives a trail of two points, a blue line between them, a green "Trail start" marker at 12.97, 77.59, and the red position marker at 12.98, 77.60. The third adds no point, because it equals the last entry, and redraws the same picture.

For a second example, say the trail already holds 500 points and a new, different position arrives. The list briefly reaches 501 entries, the first is dropped, and the start marker moves to what was previously the second point. The line still ends at the new position.

New imports are needed for android.graphics.Color, BitmapDescriptorFactory and PolylineOptions from the maps model package, and java.util.ArrayList. All of these come from the platform or the maps library the activity already uses. Both call sites that start this activity only build an intent with the driverID extra. None of that changes, so they keep working as they do now.

A test should pin down several things. A repeated position does not grow the trail. A new position grows it by one. The list never exceeds 500 and drops from the front. The trail written to the Bundle in onSaveInstanceState comes back unchanged in onCreate. With one point, only the position marker is drawn. With two or more, a line plus the start marker and the position marker are drawn. The missing-node case should still show the note and leave the earlier drawing in place.

@@ -1,12 +1,15 @@
 /*
  * Follows one driver's position on a map. onCreate builds the reference to location/<driverID>
  * from the intent extra and requests the map asynchronously. The lasting listener is attached only
- * inside onMapReady, so it never draws on a map that does not exist yet. Each change clears the
- * map, adds a single marker titled with updatedon and centres on it. When the node is missing, a
- * note is shown instead. onDestroy detaches the listener.
+ * inside onMapReady, so it never draws on a map that does not exist yet. Each change appends the
+ * position to a trail kept for this viewing (capped, and saved across rotation), clears the map,
+ * draws the trail as a line with a marker at its start, adds a marker titled with updatedon at the
+ * latest position and centres on it. When the node is missing, a note is shown instead. onDestroy
+ * detaches the listener.
  */
 package dorbevio.com.officeridetracker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,23 +21,35 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+
 /**
- * Shows the driver given by the "driverID" extra on a map: one marker at location/<driverID>,
- * which StarttripActivity writes, moved each time the driver's location changes.
+ * Shows the driver given by the "driverID" extra on a map: a marker at location/<driverID>,
+ * which StarttripActivity writes, moved each time the driver's location changes, with the path
+ * travelled since the map was opened drawn behind it.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Key under which the trail survives a configuration change such as rotation.
+    private static final String TRAIL_STATE_KEY = "trail";
+    // Oldest points are dropped past this many so a long trip does not grow the list without end.
+    private static final int MAX_TRAIL_POINTS = 500;
 
     private GoogleMap mMap;
     private TextView noLocationTextView;
     private DatabaseReference locationDatabaseReference;
     private ValueEventListener locationValueEventListener;
+    // Positions received since the map was opened, oldest first.
+    private ArrayList<LatLng> trail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
         String driverID = getIntent().getStringExtra("driverID");
         Log.d("tracker:MapsActivity", "driverID: " + driverID);
         noLocationTextView = findViewById(R.id.noLocationTextView);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(TRAIL_STATE_KEY);
+            if (savedTrail != null) {
+                trail = savedTrail;
+            }
+        }
         locationDatabaseReference = MainActivity.firebaseDatabase.getReference().child("location").child(driverID);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -58,8 +79,8 @@
         locationValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // With no node the note is shown and the map is left as it is, so a marker drawn
-                // from earlier data stays.
+                // With no node the note is shown and the map is left as it is, so the marker and
+                // trail drawn from earlier data stay.
                 if (!dataSnapshot.exists()) {
                     noLocationTextView.setText("Driver has not shared the location yet");
                     noLocationTextView.setVisibility(View.VISIBLE);
@@ -68,8 +89,22 @@
                 LatLng latLng = new LatLng(dataSnapshot.child("lat").getValue(Double.class),
                         dataSnapshot.child("lng").getValue(Double.class));
                 Log.d("tracker:MapsActivity", "Driver at " + latLng.latitude + ", " + latLng.longitude);
-                // Clearing first keeps exactly one marker, the latest position.
+                // A change that only touches updatedon repeats the last position; it adds no point.
+                if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(latLng)) {
+                    trail.add(latLng);
+                    if (trail.size() > MAX_TRAIL_POINTS) {
+                        trail.remove(0);
+                    }
+                }
+                // Clearing first keeps exactly one position marker, redrawn with the trail behind it.
                 mMap.clear();
+                // A single point has no line, and a start marker would only cover the position marker.
+                if (trail.size() > 1) {
+                    mMap.addPolyline(new PolylineOptions().addAll(trail).width(8).color(Color.BLUE));
+                    mMap.addMarker(new MarkerOptions().position(trail.get(0))
+                            .title("Trail start")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                }
                 mMap.addMarker(new MarkerOptions().position(latLng)
                         .title("Updated on " + dataSnapshot.child("updatedon").getValue()));
                 // Zoom 15 is close to street level; moveCamera jumps without animating.
@@ -82,6 +117,13 @@
             }
         };
         locationDatabaseReference.addValueEventListener(locationValueEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable, so the list can be stored as is and read back in onCreate.
+        outState.putParcelableArrayList(TRAIL_STATE_KEY, trail);
     }
 
     @Override
